A scheduling pass takes the smallest positive delay among the tasks that ran and schedules the next pass after exactly that long. Nothing stops a task from asking for 1 ms, or for a few ms every time. When that happens the service runs pass after pass almost back to back, starting a new thread each time and asking every registered task again. One misbehaving task can keep the device busy and drain the battery this way. Passes should be at least one second apart. When no task asks for a rerun, the service should still stop as it does today.

Today the pass collects the tasks whose shouldRun returned true. It then walks their getDelay values, keeping the smallest one above zero in minDelay, with zero meaning "none found yet". Under the service lock it clears workerThread. If minDelay is positive it posts a ServiceStarter on the main thread after minDelay milliseconds. Otherwise it posts a ServiceStopper after 5000 ms. The positive delay goes straight into Ralralio.postOnMainDelayed with no lower bound at all.

That is the gap. A ServiceStarter probably creates a fresh SchedulerThread for the service, since that is how the next pass begins, so a delay of 1 means a new thread and a full round of shouldRun calls about every millisecond. This does not need a badly written task. A task that works out "time until my next run" and lands a hair before its due time will return a tiny positive number. The result is a burst of near-empty passes.

What I want is a floor on the delay between passes. One second is long enough that no loop can run hot. It is also short enough that no task using the scheduler for periodic work should notice. I will make the floor a package-level constant, MIN_RERUN_DELAY_MS = 1000L, with a comment saying why it exists.

The clamping goes in a small static helper, clampRerunDelay. I apply it to minDelay right before the synchronized block, so the delay that picks ServiceStarter over ServiceStopper is the clamped one. The helper must keep zero as zero. Zero is the "nobody wants a rerun" signal that leads to the ServiceStopper branch, and raising it to one second would keep the service alive forever. So anything at or below zero returns 0, and any positive value returns Math.max(delay, MIN_RERUN_DELAY_MS). minDelay can never be negative here, because the loop only takes delays that are greater than zero. The guard just keeps the helper total. A static, package-private helper also lets a plain unit test pin the rule down without a service or a main thread.

I could raise each task's delay inside the loop instead. That would mix the floor into the "smallest positive delay" logic and its zero-means-unset convention, and the result would be the same. Clamping once after the loop keeps that logic and its comment exactly true, which matters because the example there (delays 0, 3000 and 1000 give 1000) still describes minDelay before the floor applies.

I also weighed a ceiling on long delays and rejected it. Only tasks that said yes count toward the delay. If I capped, say, a two-hour request at one hour, the pass at one hour would probably find that task not yet due. It would leave the task out, and with no other rerun the service would stop, so the requested run would never happen. Raising short delays has no such risk. A task that runs a little later than it asked should still be due when the pass arrives.

Some examples. Today, delays 0, 3000 and 1000 give minDelay 1000, and a ServiceStarter is posted after 1000 ms. With the floor it is still 1000, unchanged. A single running task with delay 1 today posts a ServiceStarter after 1 ms. With the floor it is posted after 1000 ms. Delays 5 and 20 give 5 today and 1000 afterwards. If every delay is 0, or no task said yes, minDelay stays 0 and the ServiceStopper is still posted after 5000 ms.

The header comment currently says the next pass starts "after that delay". That becomes false for short delays, so it needs to mention the one-second floor. A test should check that clampRerunDelay gives 0 for 0, 1000 for 1 and for 999, 1000 for 1000, and 3000 for 3000. It should also check that a pass whose tasks all return 0 still leads to the stopper branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduling pass for TaskScheduleService off the main thread. It asks each registered
  * task whether it should run and takes the smallest positive delay, but only among tasks that said
- * yes. Under the service's lock it clears workerThread and posts a cleanup runnable on the main
- * thread. That runnable is a ServiceStarter after that delay, which begins the next pass, or a
+ * yes, raised to at least MIN_RERUN_DELAY_MS so that a task asking for a tiny delay cannot make
+ * passes run back to back. Under the service's lock it clears workerThread and posts a cleanup
+ * runnable on the main thread. That runnable is a ServiceStarter after that delay, which begins
+ * the next pass, or a
  * ServiceStopper after 5000 ms when no running task wants a rerun.
  */
 package com.ralralio.common;
@@ -14,8 +16,26 @@
 final class SchedulerThread extends Thread {
     final TaskScheduleService service;
 
+    /**
+     * Shortest gap between two scheduling passes. A positive delay below this is raised to it, so
+     * a task that keeps asking for 1 ms cannot start a new pass almost every millisecond.
+     */
+    static final long MIN_RERUN_DELAY_MS = 1000L;
+
     SchedulerThread(TaskScheduleService service) {
         this.service = service;
+    }
+    
+    /**
+     * Applies the lower bound to the delay chosen by a pass. Zero still means that no task asked
+     * to run again and stays zero, so the service is stopped as before; any positive delay shorter
+     * than MIN_RERUN_DELAY_MS is raised to it. For example, 1 gives 1000 and 3000 stays 3000.
+     */
+    static long clampRerunDelay(long delay) {
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.max(delay, MIN_RERUN_DELAY_MS);
     }
     
     @Override
@@ -54,6 +74,8 @@
             }
         }
         
+        minDelay = clampRerunDelay(minDelay);
+        
         synchronized (service) {
             service.workerThread = null;
             if (minDelay > 0) {
